Adding a task means typing a name and then reaching for the add button, which the on-screen keyboard often covers. Pressing the keyboard's done key, or enter on a hardware keyboard, in the name field should submit the form exactly as the add button does. The same checks must apply. When the error overlay says adding is not allowed or no network is available, the key must not submit anything.

Today the only way to submit the form is the button bound to onClick. That method does all the work. It checks the network, requires a non-blank name, rejects a name that matches a sibling under the selected parent (ignoring case and surrounding spaces), and only then starts AddTaskAsync. The name field has no editor-action handling, so the keyboard's action key does nothing useful there. A user who has just typed the name has to close the keyboard or scroll to find the button.

The simplest approach is a ButterKnife @OnEditorAction handler on R.id.edit_text_name that calls onClick. The fragment already wires every view event through ButterKnife annotations (@OnClick, @OnItemSelected, @OnTouch), so this fits. Routing through onClick keeps a single submission path. The network toast, the blank-name error and the duplicate dialog all behave the same whichever way the form is submitted. I also set IME_ACTION_DONE on the name field in onCreateView, right after the adapter is attached. That way the keyboard shows a done key instead of whatever the layout would default to.

One edge case matters. The permission gate does not live in onClick. It lives in checkAvailability, which shows errorMessageLayout, brings it to the front, and swallows clicks through the empty onErrorMessageLayoutClick. So the add button is blocked only by being covered. A keyboard action on the name field would get around that, because onClick only checks the network and never getAddTaskAllowed. The handler therefore submits only while errorMessageLayout is not VISIBLE. It still returns true in that case, so the key press is consumed and nothing else reacts to it.

The handler accepts two triggers: an actionId of IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what hardware keyboards send with no specific IME action. The event can be null for soft keyboard actions, so the check guards for that. Any other action returns false, so the default behaviour for other keys stays as it is. The matching enter ACTION_UP also returns false and is harmless. No other changes are needed. The callers keep using newInstance unchanged, and the binding class is generated by the annotation processor, so it picks up the new annotation without help.

Take the name "Design" with adding allowed and network available. Pressing done today does nothing. With the handler, it runs the same duplicate check as the button. If a sibling "design" exists, the duplicate-name dialog appears. Otherwise AddTaskAsync starts and shows the progress dialog. If getAddTaskAllowed is false, the overlay is visible, and pressing done is consumed without any request. A test should cover the done action with the overlay hidden versus visible, a blank name (which should show task_name_warning on the field), and an unrelated action id such as next, which should not be consumed.

@@ -18,10 +18,12 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemSelected;
 import butterknife.OnTouch;
 
@@ -326,10 +329,33 @@
     // selected task.
     spinnerParentTask.setAdapter(this.taskAdapter);
 
+    // The name field offers a done key, which submits the form like the add button.
+    editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     // Run once at view creation because the receivers only react to later broadcasts.
     checkAvailability();
 
     return v;
+  }
+
+  /**
+   * Lets the keyboard's done action, or the enter key of a hardware keyboard, on the name field
+   * submit the form through onClick. While the error overlay is showing the action is consumed
+   * without submitting, since the overlay is what keeps the add button out of reach.
+   */
+  @OnEditorAction(R.id.edit_text_name)
+  boolean onNameEditorAction(int actionId, KeyEvent event) {
+    boolean enterPressed = (event != null)
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        && (event.getAction() == KeyEvent.ACTION_DOWN);
+    if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed) {
+      return false;
+    }
+
+    if (errorMessageLayout.getVisibility() != View.VISIBLE) {
+      onClick();
+    }
+    return true;
   }
 
   /**
